Detail values carried by a scanned code can only be strings, numbers, byte arrays, arrays of objects, lists or plain field holders when they go to Dart. A detail that holds a boolean or char sends the conversion into endless recursion. A map or an int or float array arrives as an empty map. Such values should reach Dart as booleans, strings, lists and maps with their contents intact.

The plain conversion lets only null, String, Number and byte[] through unchanged. It turns Object[] and List into lists. Everything else goes to the field walk over getClass().getFields(). That walk is fine for the info classes, whose public final fields become keys. But getFields also returns public static fields, and the wrapper types have those. Boolean exposes TRUE and FALSE, which are themselves Booleans. Character exposes MIN_VALUE and MAX_VALUE, which box back into Characters. So an info class with a boolean field makes plain recurse on Boolean.TRUE forever and end in a StackOverflowError. The DispatchTask call that hands toPayload's result to sink.success never gets its map.

The other gaps are quieter. A primitive array other than byte[] is not an Object[], and an array class has no public fields, so an int[] comes out as {}. A HashMap or LinkedHashMap also has no public fields, so a map detail likewise arrives as {} and its entries vanish.

I want plain to understand these shapes directly instead of guarding the field walk against them. The byte[] comment already shows the pattern of catching a type before it reaches the walk. Skipping static fields in the walk would stop the recursion, but a Boolean would still come out as an empty map instead of true. So Boolean joins the pass-through check. Character becomes a one-letter string, since Dart has no char type. Primitive arrays are caught after the Object[] conversion: by then Object[] has become a List, so any value for which getClass().isArray() still holds is primitive. I copy those element by element with java.lang.reflect.Array.getLength and Array.get, which box each element, and run plain on each one so that a char[] also yields strings. Maps get their own branch before the List branch. Keys and values both go through plain, into a LinkedHashMap so the source map's iteration order is kept. The class comment and the javadoc on plain both describe the accepted shapes, so both need to mention booleans, chars, primitive arrays and maps. The new import goes next to Field.

Take a sizeInfo whose class has public final int[] widths = {3, 4} and public final boolean cropped = true. Today the conversion never finishes because of cropped. With cropped removed, widths still gives widths={}. With the new branches the same object gives {widths=[3, 4], cropped=true}. A metadataInfo holding a HashMap with "k" mapped to 1 gives {} today and {k=1} afterwards. Strings, numbers, byte[], Object[] and Lists still follow exactly the paths they do now, so existing payloads do not change.

A test should pin down a Boolean field, a char[], an int[], a nested map holding a list, and a byte[] that must still come back as the same byte[] and not as a list. Map keys that are not strings pass through plain too. Boxed numbers survive unchanged, which Flutter's standard codec presumably accepts, though that is still worth checking on the Dart side.

@@ -2,8 +2,9 @@
  * Turns one ScanResult's ScanSource into a nested map of plain values for the Dart side. toPayload
  * always writes the five base keys, even when their values are null. It adds corners and bounds as
  * small maps only when the source has them. Each optional detail goes through put, which skips
- * nulls and converts the rest with plain. plain recurses: arrays and lists become lists, and any
- * other object becomes a map of its public fields, so the info classes' public final fields turn
+ * nulls and converts the rest with plain. plain recurses: arrays (primitive ones too, except
+ * byte[]) and lists become lists, maps keep their entries, booleans stay, chars become strings, and
+ * any other object becomes a map of its public fields, so the info classes' public final fields turn
  * into map keys.
  */
 package helpers;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,15 +68,40 @@
         }
     }
 
-    /** Strings, numbers and bytes stay; arrays and lists become lists; a detail value becomes a map of its public fields. */
+    /**
+     * Strings, numbers, booleans and bytes stay; a char becomes a one-letter string; arrays and lists
+     * become lists; maps keep their entries; a detail value becomes a map of its public fields.
+     */
     private static Object plain(Object value) {
         // A byte[] is not an Object[], so without this check it would reach the field walk below
-        // and come out as an empty map.
-        if (value == null || value instanceof String || value instanceof Number || value instanceof byte[]) {
+        // and come out as an empty map. Boolean and Character expose public static fields of their
+        // own type, so the field walk would recurse on them without end.
+        if (value == null || value instanceof String || value instanceof Number || value instanceof byte[]
+                || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
         }
         if (value instanceof Object[]) {
             value = Arrays.asList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Other primitive arrays (int[], double[], ...) have no public fields either; Array.get
+            // boxes each element.
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(plain(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(plain(entry.getKey()), plain(entry.getValue()));
+            }
+            return entries;
         }
         if (value instanceof List) {
             List<Object> list = new ArrayList<>();
